An item can tell only one party that its favourite flag has changed. When a second view starts listening on the same instance, the first silently stops hearing about changes and keeps showing an outdated heart. When either view stops listening, it also cuts off the other. Several parts of the app should be able to follow the favourite state of one item at the same time, and each should be able to stop without affecting the rest. Code that uses the existing single listener must keep working exactly as it does today, including replacing and clearing it.

The item holds its favourite listener in one nullable property, `onFavoriteChanged`. `setOnFavoriteChangedListener` assigns whatever it receives to that property, and `changeFavorite` sets `favorite` and then invokes the property if it is not null. The design therefore has room for exactly one follower per instance, and the comment in the setter says so openly: any earlier listener is replaced, since only one is kept.

That is a weak fit for how the class is used. I know that both `BrowseListItem` and `NearbyItemView` register through this setter, and that the browse side also calls it with null. Whether the two ever hold the same instance at the same moment still has to be checked, but nothing in the item prevents it, and neither view would get any sign that it had lost its listener.

A concrete sequence shows the problem. Suppose `favorite` is false, a first view registers listener A and a second view registers listener B on the same item. `changeFavorite(true)` then calls only B with true, and A's view keeps drawing the old state. If the first view is then recycled and passes null, B is dropped too, so a following `changeFavorite(false)` updates the field and calls nobody.

The obvious shortcut is to make `setOnFavoriteChangedListener` append to a list. I reject it because it changes what the method means. A recycled view that binds again with a fresh lambda relies on the old lambda being replaced, and under an appending setter both would fire. Null would be ambiguous as well, since it carries no information about which follower wants to leave. So the setter keeps its single slot, and I add a separate pair, `addFavoriteObserver` and `removeFavoriteObserver`, for parties that need to coexist. The views that use the setter today keep their present behaviour and benefit only once they move to the new pair, which is a separate step.

With the new pair, the same sequence works out differently. If A and B are both added as observers, `changeFavorite(true)` calls A with true and then B with true. After A is removed, `changeFavorite(false)` calls B alone with false. If a third party uses the slot at the same time, it is told before both of them, and clearing the slot with null leaves A and B registered.

For storage I use an immutable `List` in a `var`, and each registration or removal stores a new list. A `MutableList` would be shorter to write, but an observer that removes itself while being notified would then modify the list during iteration and probably cause a `ConcurrentModificationException`. Starting from `emptyList()` also means that an item nobody observes needs no list of its own, which is sensible for objects that are decoded in bulk for list screens.

Walking an old list has a side effect that I have to handle. If A's reaction to a change is to remove B, B is still in the list being walked, and calling it would notify a view that has just asked to be left alone. So the loop checks that each observer is still registered before calling it. In the other direction, an observer that is added during a round is not in the list taken at the start, so it hears of the next change and not of the current one.

Reentrancy is the subtler case, and it only appears once there is more than one follower. Say A and B are observers and A answers true by calling `changeFavorite(false)`. The inner call tells A false and B false. If the outer loop then simply carried on, it would tell B true, and B would end up showing a favourite while `favorite` is false. The loop therefore returns as soon as `favorite` no longer equals the value it is announcing, so B receives only false. The slot listener is still invoked unconditionally and first, exactly as now.

I keep one existing trait on purpose: `changeFavorite` notifies even when the new value equals the old one. Callers of the single listener get that today, and suppressing it would be a difference that nobody asked for. Observers follow the same rule, so both kinds of follower see the same calls apart from the reentrant and removal cases above.

Adding an observer that is already registered does nothing, because a view that binds twice should not be told twice. The check and the removal both use `equals`, which for an ordinary lambda means the same object. A caller therefore has to keep a reference to what it added, and I say so in the documentation of `removeFavoriteObserver`, since passing a second lambda with the same body is an easy mistake. Notices still run on the caller's thread, and registration is no more synchronised than the present setter is.

The new property has to stay as local as the listener. It sits in the class body, so `equals`, `hashCode` and `copy` ignore it, and it carries both `@IgnoredOnParcel` and `@Transient`, so neither the JSON nor the parcel layout changes. An instance that is decoded, unparcelled or copied starts with no followers of either kind. Several comments speak of a single listener, including the one that says null means nobody is listening, and they need to be corrected along with the code.

Tests should first pin down the slot: a second listener replaces the first, null clears it, and a repeated value still notifies. For observers, I would check that two are both told in registration order, that removing one or clearing the slot leaves the other active, and that adding the same function twice gives one call. Two more cases matter most: an observer removed by an earlier one in the same round is not called, and a nested `changeFavorite(false)` leaves the last observer with false only. A copied item should notify none of the original's followers.

@@ -1,10 +1,12 @@
 /*
  * An Item carries an offer's data from JSON into views and across Intents, and also acts as a
  * small observable for its favourite flag. displayedParametersAreEqual lets list code compare two
- * snapshots by what a card shows. A view registers a listener with setOnFavoriteChangedListener,
- * and changeFavorite then updates the flag and notifies that listener. The listener is transient
- * and ignored on parcel, so an instance that is unparcelled, decoded or made with copy() starts
- * with no listener.
+ * snapshots by what a card shows. The flag can be followed in two ways:
+ * setOnFavoriteChangedListener fills a single slot, where the latest caller wins, and
+ * addFavoriteObserver lets any number of parties follow the same instance side by side.
+ * changeFavorite updates the flag and then notifies both. Listener and observers are transient and
+ * ignored on parcel, so an instance that is unparcelled, decoded or made with copy() starts with
+ * neither.
  */
 package com.app.tgtg.model.remote.item.response
 
@@ -20,8 +22,8 @@
 
 /**
  * An offer of one store. Stock is itemsAvailable; itemState says whether it can be bought now.
- * Parcelable so it travels in Intents and Bundles. The favourite listener is local only: it is
- * neither serialized nor parcelled.
+ * Parcelable so it travels in Intents and Bundles. The favourite listener and observers are local
+ * only: they are neither serialized nor parcelled.
  */
 @Parcelize
 @Serializable
@@ -72,30 +74,71 @@
             o.favorite == favorite && o.pickupInterval == pickupInterval && o.itemState == itemState
 
     /**
-     * Declared outside the constructor, so equals, hashCode and copy ignore it. A null value means
-     * nobody is listening.
+     * The single slot behind setOnFavoriteChangedListener. Declared outside the constructor, so
+     * equals, hashCode and copy ignore it. A null value means the slot is empty; there may still
+     * be observers.
      */
     @IgnoredOnParcel
     @Transient
     private var onFavoriteChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * Everyone added through addFavoriteObserver, in the order they registered. The list is never
+     * changed in place: adding and removing store a new one, so a round of notices can walk the
+     * old list while observers come and go. Like the slot, it is ignored by equals, hashCode and
+     * copy.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var favoriteObservers: List<(Boolean) -> Unit> = emptyList()
+
+    /**
      * The listener is told each later change made through changeFavorite, with the new value.
      */
     fun setOnFavoriteChangedListener(listener: ((Boolean) -> Unit)?) {
-        // Replaces any earlier listener, since only one is kept. Passing null stops the notices.
+        // Replaces any earlier listener, since the slot keeps only one. Passing null empties the
+        // slot. Observers are not affected by either.
         onFavoriteChanged = listener
     }
 
     /**
-     * Assigning favorite directly skips the listener; this method is the only path that notifies
-     * it.
+     * Follows the flag next to the listener and any other observers. The observer is told each
+     * later change made through changeFavorite, with the new value, until it is removed. Adding
+     * one that is already registered does nothing, so it is still told once per change.
+     */
+    fun addFavoriteObserver(observer: (Boolean) -> Unit) {
+        if (observer !in favoriteObservers) {
+            favoriteObservers = favoriteObservers + observer
+        }
+    }
+
+    /**
+     * Stops the notices for this observer alone. Pass the same function that was added: a second
+     * lambda with the same body is a different observer. Removing an unknown one does nothing.
+     */
+    fun removeFavoriteObserver(observer: (Boolean) -> Unit) {
+        favoriteObservers = favoriteObservers - observer
+    }
+
+    /**
+     * Assigning favorite directly skips the listener and the observers; this method is the only
+     * path that notifies them. The listener is told first, then the observers in the order they
+     * registered.
      */
     fun changeFavorite(isFavorite: Boolean) {
         favorite = isFavorite
+        // Taken before anyone is told, so an observer added during this round waits for the next.
+        val observers = favoriteObservers
         // Runs after the field is set, on the caller's thread, so the listener already sees the
-        // new value in favorite.
+        // new value in favorite. The same holds for the observers below.
         onFavoriteChanged?.invoke(isFavorite)
+        for (observer in observers) {
+            // Someone told earlier may have called changeFavorite again. That inner call has
+            // already announced the newer value, so going on would hand out an outdated one.
+            if (favorite != isFavorite) return
+            // Skips an observer that was removed earlier in this round.
+            if (observer in favoriteObservers) observer(isFavorite)
+        }
     }
 
     /**
